The referrals sheet's two list items, the help row and the small print, are drawn by one long `invoke` in `ReferralsHelpItemContent`. The modes are bare 0 and 1, the skip check is written out twice, and filling in the small-print placeholders is tangled up with drawing the text. It is easy to change one item and miss the other, or to misread which is which.

Rework this so that the skip rule exists once, the modes are readable by name, and the small print stands on its own. Both constructors, the `mode` values and everything drawn must stay as they are.

`ReferralsHelpItemContent` serves two different list items, and the only thing that separates them is the `mode` integer. One constructor sets it to 1, the other sets it to 0, and `invoke` branches on it. Nothing at the point of assignment says what 0 or 1 stands for, so a reader has to go to the header comment or read the branches to find out.

The branch structure hides the meaning further. The first branch of the `when` is labelled `0`, and the small print sits under a plain `else`. The small print is therefore drawn for whatever is not 0, and the number 1 from the constructor never appears in `invoke` at all.

The second problem is the skip check. Both branches open with the same condition, `(int and 0x11) == 16 && composer.D()`, and both answer it with `composer.R()`. The rule depends only on the flags and the composer, not on the mode. Keeping two copies means that a correction to the mask in one branch can leave the other item following a different rule, with nothing to point out the mismatch.

The third problem is that the small-print branch does two jobs in one run of statements. It builds the final text from `referralsSmallPrint` and three placeholder pairs, and then it reads the theme and calls `TextComposables.AppText`. The month count is a literal "2" in the middle of the pairs, so a fixed business term looks like just another argument.

I want to move the skip check outside the `when`. `invoke` then first decides whether anything has to be drawn, and only after that decides which item it is. The nesting depth of the help row's body stays what it is today, because the `if` and the `when` merely swap places. The row's own statements therefore need no change.

An early `return` after `composer.R()` would also give a single check. I prefer the `if`/`else` because the existing branches already have that shape, and because it leaves the row's statements at their present indentation. An early return would shift all of them for no gain in behaviour.

For the modes I use two named integer constants rather than an enum. `mode` is a public `Int` property, and changing its type could break code elsewhere that reads it. Private constants with the values 0 and 1 make the constructors and branches readable while the property keeps exactly the type and values it has now.

The `when` then names both modes instead of ending in `else`. The two constructors are the only places that assign `mode`, and each assigns one of the two constants, so no existing object can fall through. If someone later adds a third mode and forgets its branch, that item draws nothing, which is easier to trace than an unrelated item showing the small print.

The small print moves into a private function that takes the composer, and the text it shows comes from a second private function that only fills the placeholders. I leave the help row inside `invoke`. It finishes with `composerImpl.p(true)`, and the comment above that call stresses that its contents are emitted within the row's node, so spreading the row over several functions would make that rule harder to follow. The small-print branch makes a single `AppText` call and has no such closing call to keep in step.

The flag handling can be checked with values. With `int` equal to 16, the mask gives 16, so today either branch calls `composer.R()` when `composer.D()` is true and draws when it is false. With the check hoisted, the same input gives the same outcome in both modes. With `int` equal to 17, the mask gives 17, the comparison fails before `composer.D()` is called, and the item is drawn, both now and afterwards. `composer.D()` is still called at most once per invocation.

The text can be checked the same way. Suppose the small print is "Get {{value}} for {{months}} months" and the view model's referral value is "10". Today the pairs map `{{value}}` to "10" and `{{months}}` to "2", so the text should come out as "Get 10 for 2 months", assuming `replaceAllPairs` swaps each key for its partner as its use here implies. The new function hands over the same keys and values in the same order, so the result does not move.

The order of work inside the small print also stays as it is. The text is filled in first, then the caption style and the `onSurfaceVariant` colour are read from the composer, and then `AppText` is called with the same arguments, including the `spacing.medium` and `spacing.large` modifier values. The referral value and allowance are still read from the view model on every draw, so a changed value is picked up exactly as before. The local aliases for `sheet`, `spacing` and the composer can go, since they only renamed things that are already in reach.

Callers are unaffected. The products list code builds both items, once with the spacing first and once with the sheet first, and relies on argument order to choose between them. Both constructor signatures stay, and each still leads to the same `mode` value. Because the order is such a quiet switch, I also want a short comment on the second constructor saying which item it builds. The header comment has to say that one skip check now covers both modes.

A test should pin down the two things this rework could break. The first is the mapping from constructor to mode: spacing first gives 0 and sheet first gives 1. The second is the skip rule in each mode: flags of 16 with `composer.D()` returning true lead to `composer.R()` and no drawing, while flags of 17 always draw. A check that the small print passed to `AppText` carries the referral value, the allowance and "2" would cover the extracted text as well.

@@ -3,8 +3,8 @@
  * the object: taking the sheet first sets mode 1, taking spacing first sets mode 0. Mode 0 emits a
  * full-width row holding an info icon and the sheet's help text, both tinted with the theme's
  * onSurfaceVariant colour. Mode 1 fills the sheet's small-print string with the view model's
- * referral value and allowance and a fixed month count, then shows it in caption style. Both modes
- * apply the same skip check on the incoming flags before drawing anything.
+ * referral value and allowance and a fixed month count, then shows it in caption style. A single
+ * skip check on the incoming flags runs first and covers both modes.
  */
 package com.solsavan.lopaymerchant.presentation.ui.referrals.ui
 
@@ -25,7 +25,17 @@
 import theme.LocalThemeColors
 import app.theme.Spacing
 
+/** Mode for the row with the info icon and the help text. */
+private const val MODE_HELP_ROW = 0
+
+/** Mode for the small print with its placeholders filled in. */
+private const val MODE_SMALL_PRINT = 1
+
+/** Text that takes the place of the small print's month placeholder. */
+private const val SMALL_PRINT_MONTHS = "2"
+
 class ReferralsHelpItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** Selects the item to draw: 0 for the help row, 1 for the small print. */
     val mode: Int
     val sheet: ReferralsBottomSheet
     val spacing: Spacing
@@ -35,26 +45,27 @@
      * which content is drawn.
      */
     constructor(sheet: ReferralsBottomSheet, spacing: Spacing) {
-        mode = 1
+        mode = MODE_SMALL_PRINT
         this.sheet = sheet
         this.spacing = spacing
     }
 
+    /** Builds the help row; with the sheet first, the small print is built instead. */
     constructor(spacing: Spacing, sheet: ReferralsBottomSheet) {
-        mode = 0
+        mode = MODE_HELP_ROW
         this.spacing = spacing
         this.sheet = sheet
     }
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, int: Int) {
-        when (mode) {
-            // Example: int = 16 masks to 16 and takes the skip branch if composer.D() is true. int
-            // = 17 or int = 0 masks to 17 or 0 and always draws.
-            0 -> {
-                // Skip when the inputs are unchanged
-                if ((int and 0x11) == 16 && composer.D()) {
-                    composer.R()
-                } else {
+        // Skip when the inputs are unchanged, whichever item this is.
+        // Example: int = 16 masks to 16 and takes the skip branch if composer.D() is true. int
+        // = 17 or int = 0 masks to 17 or 0 and always draws.
+        if ((int and 0x11) == 16 && composer.D()) {
+            composer.R()
+        } else {
+            when (mode) {
+                MODE_HELP_ROW -> {
                     val spacing = this.spacing
                     val padding = spacing.medium
                     // Takes the full width, then passes spacing.medium as the first three values
@@ -113,44 +124,43 @@
                     // the two so they are emitted within this row's node.
                     composerImpl.p(true)
                 }
-            }
-            else -> {
-                if ((int and 0x11) == 16 && composer.D()) {
-                    composer.R()
-                } else {
-                    val sheet = this.sheet
-                    val smallPrint = sheet.strings.referralsSmallPrint
-                    // The month count is fixed at "2", while value and allowance are read from the
-                    // view model on each draw. Each placeholder key is paired with the text that
-                    // takes its place.
-                    val pairs = arrayOf(
-                        "{{value}}" to sheet.viewModel.referralValue,
-                        "{{allowance}}" to sheet.viewModel.referralAllowance,
-                        "{{months}}" to "2"
-                    )
-                    val result = smallPrint.replaceAllPairs(*pairs)
-                    val composerImpl = composer
-                    val style = composerImpl.k(LocalAppTypography).caption
-                    val color = composerImpl.k(LocalThemeColors).onSurfaceVariant
-                    val spacing = this.spacing
-                    // The caption style and onSurfaceVariant colour are read before this call.
-                    // spacing.medium and spacing.large are the two modifier values around the
-                    // text.
-                    TextComposables.AppText(
-                        androidx.compose.foundation.layout.a_2.u(Modifier, spacing.medium, spacing.large),
-                        result,
-                        false,
-                        null,
-                        0,
-                        0,
-                        color,
-                        style,
-                        composerImpl,
-                        0,
-                        60
-                    )
-                }
+                MODE_SMALL_PRINT -> drawSmallPrint(composer)
             }
         }
     }
+
+    /**
+     * Fills the sheet's small-print string. The month count is fixed, while value and allowance
+     * are read from the view model on each call. Each placeholder key is paired with the text that
+     * takes its place.
+     */
+    private fun filledSmallPrint() = sheet.strings.referralsSmallPrint.replaceAllPairs(
+        "{{value}}" to sheet.viewModel.referralValue,
+        "{{allowance}}" to sheet.viewModel.referralAllowance,
+        "{{months}}" to SMALL_PRINT_MONTHS
+    )
+
+    /**
+     * Shows the filled small print in caption style. The caller has already made the skip check, so
+     * this always draws.
+     */
+    private fun drawSmallPrint(composer: Composer) {
+        val text = filledSmallPrint()
+        val style = composer.k(LocalAppTypography).caption
+        val color = composer.k(LocalThemeColors).onSurfaceVariant
+        // spacing.medium and spacing.large are the two modifier values around the text.
+        TextComposables.AppText(
+            androidx.compose.foundation.layout.a_2.u(Modifier, spacing.medium, spacing.large),
+            text,
+            false,
+            null,
+            0,
+            0,
+            color,
+            style,
+            composer,
+            0,
+            60
+        )
+    }
 }
